E02BD passes NCAP7 to the native routine as the number of knots and coefficients to read. The buffer it hands over, however, is sized from the actual lengths of the LAMDA and C arrays. If a caller sets NCAP7 larger than either array, nothing on the Java side notices. The native code is then told to read further than the data supplied, which can give silently wrong integrals or worse.

A short array should be rejected in Java with a clear message before the native call. Callers should also be able to run the same check themselves ahead of time.

The `eval()` method builds an `ExtendedBuffer` whose byte size is `8 * LAMDA_.length + (8 * C_.length) + (8) + (4) + (4)`. It puts the two arrays, then `DINT_`, `NCAP7_` and `IFAIL_`, and calls the native `E02BD`. Everything about the buffer's shape comes from the Java array lengths. The one number that tells the native side how many knots and coefficients to use is `NCAP7_`, and nothing ties the two together. The field documentation says both arrays are "of size NCAP7", but that is only a statement in a comment. The setters accept any combination, and so do the constructor and the five-argument `eval`.

Take NCAP7 = 10 with LAMDA and C of length 8. The buffer is 64 + 64 + 8 + 4 + 4 = 144 bytes, the same as the worked example in the existing comment. The native side is told to read ten knots and ten coefficients, though. Ten doubles from the start of LAMDA is 80 bytes, which runs into the coefficients. Ten coefficients from the start of C runs into DINT and the two ints. Exactly what happens depends on how the native glue locates each argument, which probably uses the index array from `getIndexes()`. Either way the routine works on data the caller never meant as knots or coefficients. This is the weakness I want closed. It is specific to this wrapper, because here one integer argument governs the extent of two array arguments.

I could size the buffer from `NCAP7_` instead of the array lengths. That is worse. The arrays would then be truncated or padded without the caller knowing, and the buffer layout that `eval()` reads back with `skip(8 * LAMDA_.length)` and `skip(8 * C_.length)` would have to change in step. I could also derive `NCAP7_` from the array length and ignore what the caller set. That silently overrides an explicit argument and changes results for anyone who sets NCAP7 deliberately smaller than an array. The honest fix is to refuse the mismatch before any buffer is built.

The check belongs in Java rather than being left to `IFAIL`. The native routine cannot know how long the Java arrays were. It only sees NCAP7 and a block of bytes, so it has no way to report this condition. Value conditions are different. A knot ordering problem or too small an NCAP7 is something the routine can see and probably reports through `IFAIL`. I leave all of those alone. Throwing in Java for them would change behaviour callers rely on today, where they inspect `getIFAIL()` after the call.

The rule I settle on is that each of LAMDA and C must hold at least NCAP7 elements. I do not require exact equality. A caller who passes longer arrays gets a buffer exactly as today, and I have no grounds to break that. Negative or tiny NCAP7 values pass the length check trivially and still go to the native routine as before, so its error reporting for them is untouched.

For the exception I use `IllegalArgumentException`. It is the usual choice for values that do not fit together, and it works for both entry points. With the five-argument `eval` the values are literally arguments. With `eval()` they came in through the constructor or setters. The message names the offending array, its length and NCAP7, for example "LAMDA has 8 elements but NCAP7 is 10; at least NCAP7 elements are required". LAMDA is checked before C, so when both are short the message names LAMDA. That ordering is deterministic and easy to pin in a test.

I expose the check as a public method on the class. Code that assembles the arrays in one place and evaluates in another can then confirm the combination without calling the native routine. `eval()` calls that method as its first statement, before the `ExtendedBuffer` is constructed. A rejected call therefore builds no buffer and touches no native code. A small private helper does the length comparison and builds the message once for both arrays, so the two checks cannot drift apart.

A missing array behaves as it does today. `eval()` already reads `LAMDA_.length` to size the buffer, so a null array already fails with a `NullPointerException`. The new check reads the same length a few lines earlier and fails the same way. I am not turning that into a different exception, because that is a separate concern from the NCAP7 contract.

The five-argument `eval` assigns all five fields before delegating to `eval()`. If validation rejects the arguments, the fields still hold the new values. `DINT_` and `IFAIL_` keep whatever the caller passed in, because the read-back never runs. The comment there currently says DINT and IFAIL "are replaced by the values read back". After this change that holds only for a call that reaches the native routine, so I reword the comment to say so. I also mention the rejection in that overload's Javadoc.

The documentation needs to match. The class comment gains a paragraph explaining that the buffer is sized from the Java arrays while the native routine reads NCAP7 elements from each. It states that a short array is rejected with `IllegalArgumentException` and that every other condition still goes through `IFAIL`. The NCAP7, LAMDA and C field comments each gain a sentence stating the length requirement, so the contract appears where a reader setting those fields will look. The Javadoc of `eval()` gets a `@throws` clause.

Nothing else in `eval()` moves. The integer count of five, the byte arithmetic, the order of the `put` calls and the skips on read-back stay exactly as they are. The native signature and the buffer layout it expects are untouched, so no stored format or native contract changes.

Under the new lines, NCAP7 = 8 with arrays of length 8 passes validation. It builds the same 144-byte buffer and reads back DINT and IFAIL exactly as now. NCAP7 = 8 with LAMDA of length 9 and C of length 8 also passes. The buffer is 72 + 64 + 16 = 152 bytes, the same as today. NCAP7 = 10 with arrays of length 8 now throws before any native call, where today it reaches the native routine with a buffer too short for what NCAP7 promises.

A test should pin several things. Equal lengths and longer arrays still reach the native call. A short LAMDA and a short C each produce an `IllegalArgumentException` whose message names the right array and both numbers. When both are short, LAMDA is the one reported. The public check can be called on its own without side effects. After a rejected five-argument `eval`, `getDINT()` and `getIFAIL()` return the values the caller passed in.

@@ -4,6 +4,16 @@
 
 /**
  * E02BD evaluates the definite integral of a cubic spline from its B-spline representation.
+ * <p>
+ * The native routine reads {@code NCAP7} knots from {@code LAMDA} and {@code NCAP7}
+ * coefficients from {@code C}, but the buffer handed to it is sized from the lengths of the
+ * Java arrays. Before the native call, {@link #eval()} therefore checks that both arrays hold
+ * at least {@code NCAP7} elements and throws an {@link IllegalArgumentException} otherwise,
+ * so that a short array is reported in Java instead of being read past its end.
+ * Arrays longer than {@code NCAP7} are passed as before.
+ * <p>
+ * Every other condition on the arguments is still left to the native routine, which reports
+ * it through {@code IFAIL}.
  */
 
 public class E02BD extends Routine
@@ -11,18 +21,21 @@
 
 /**
  * {@code NCAP7} is k, the number of coefficients in the B-spline representation of the cubic spline.
+ * It must not exceed the length of either {@code LAMDA} or {@code C}; see {@link #validate()}.
  *
  */
 	int NCAP7_; 
 
 /**
  * {@code LAMDA} is an array of size {@code NCAP7} giving the knots λ<sub>j</sub> for j = 1 , 2 , … , k.
+ * Its length must be at least {@code NCAP7}.
  *
  */
 	double[] LAMDA_; 
 
 /**
  * {@code C} is an array of size {@code NCAP7} giving the B-spline coefficients c<sub> j </sub>, for j = 1 , 2 , … , k .
+ * Its length must be at least {@code NCAP7}.
  *
  */
 	double[] C_; 
@@ -84,10 +97,19 @@
 
 /**
  * Invokes E02BD using values previously set.
+ * <p>
+ * The values are checked with {@link #validate()} before any buffer is built, so a
+ * rejected call neither reaches the native routine nor changes {@code DINT} or {@code IFAIL}.
+ *
+ * @throws IllegalArgumentException if {@code LAMDA} or {@code C} holds fewer than
+ *         {@code NCAP7} elements
  *
  */
 	public void eval()
 	{
+		// The native routine reads NCAP7 elements from each array; refuse shorter ones here.
+		validate();
+
 		// One index per value put below; this must equal the five put calls.
 		final int integerSize = 5;
 		// For example, LAMDA and C of length 8 give 64 + 64 + 8 + 4 + 4 = 144 bytes.
@@ -116,6 +138,10 @@
 
 /**
  * Invokes E02BD using the given arguments.
+ * <p>
+ * The arguments are stored first and then checked as in {@link #eval()}; if {@code lamda}
+ * or {@code c} holds fewer than {@code ncap7} elements an {@link IllegalArgumentException}
+ * is thrown and {@code DINT} and {@code IFAIL} keep the values passed in.
  *
  * @param ncap7
  * @param lamda
@@ -137,11 +163,47 @@
 		C_ = c;
 		DINT_ = dint;
 		IFAIL_ = ifail;
-		// The fields keep these arguments; DINT and IFAIL are replaced by the values read back.
+		// The fields keep these arguments even if eval() rejects them; DINT and IFAIL are
+		// replaced by the values read back only when the native routine is reached.
 		eval();
 	}
 
 /**
+ * Checks that the values previously set can be handed to the native routine.
+ * <p>
+ * The native routine reads {@code NCAP7} elements from each of {@code LAMDA} and
+ * {@code C}, so each array must hold at least that many. {@code LAMDA} is checked first.
+ * The values themselves are not examined here; conditions on them are reported by the
+ * native routine through {@code IFAIL}.
+ *
+ * @throws IllegalArgumentException if {@code LAMDA} or {@code C} holds fewer than
+ *         {@code NCAP7} elements
+ *
+ */
+	public void validate()
+	{
+		requireLength("LAMDA", LAMDA_);
+		requireLength("C", C_);
+	}
+
+/**
+ * Checks that one input array holds at least {@code NCAP7} elements.
+ *
+ * @param name the parameter name used in the message
+ * @param values the array to check
+ *
+ */
+	private void requireLength(String name, double[] values)
+	{
+		if (values.length < NCAP7_)
+		{
+			throw new IllegalArgumentException(
+				name + " has " + values.length + " elements but NCAP7 is " + NCAP7_
+				+ "; at least NCAP7 elements are required");
+		}
+	}
+
+/**
  * Sets up {@code NCAP7}.
  *
  * @param ncap7
